The password change is only tested on its happy path: matching new entries are saved and the new password logs in. Nothing checks that the screen refuses entries that differ or are left empty. If validation broke, a typo could silently change the student's password on the backend and lock them out, and no test would notice. I want the account tests to cover refused entries as well. Each one must leave the screen open and keep the old password working on the backend. The password handling should be shared between the success test and the new cases.

Today j4_changePasswordFromSettings is the only test that touches the password screen. It builds SettingActivity and clicks layout_pwd, then builds UpdatePwdActivity from the intent that next() returns. It types "abc123" into both et_pwd and et_again, clicks tv_bottom, and waits for the screen to finish. It then logs in through the login API with "abc123" and expects code 200. A finally block puts the password back to "123456" through the password endpoint with the current token. That covers the case where the two entries agree. It says nothing about what happens when they do not.

That is a real gap for this screen. Its whole job is to guard a destructive change: a password the user has to remember and that the backend will demand on the next login. Suppose et_pwd holds "abc123" and et_again holds "abc124". The current lines never type that in, so the behaviour is simply unpinned. A regression that dropped the comparison would still pass j4 and every other test in the class. The same holds for empty entries. One plausible breakage is a validation that only runs on one field, or that treats an empty second field as a match.

The new case I want types a set of refused pairs into the two fields and clicks submit: differing entries ("abc123" against "abc124"), one field empty in either position, and both empty. For each pair the screen must stay open. Logging in through the API with the student's usual password must still answer 200. The second check matters more than the first. The first only looks at the screen. The second reaches the backend and proves that no request changed the password there. I do not assert a toast text. The lines I have give no wording for the refusal, and the screen might disable the button rather than toast. The contract I can state is that nothing leaves and nothing changes.

A refused submit may also be asynchronous. If the screen wrongly sent the request, the answer would come back on another thread and only then finish the screen. Checking isFinishing immediately after the click could then pass by accident. The avatar upload test in this class already deals with the same problem. It sleeps briefly and idles the main looper once more, so a late callback would show up before the assertions. I use the same wait in the new loop, so a request that slipped through has time to land and finish the screen before it is checked.

The new test has to clean up like j4. If a refused entry did reach the backend, the password would now be something other than "123456", and every later test logs in with that. So the loop sits in a try whose finally puts the password back with the current token. It does this even though, when the screen behaves, there is nothing to undo. Setting the same password again is harmless, so the reset is unconditional, exactly as j4's is.

With two tests now opening the password screen, logging in by password and resetting it, copying j4's lines into the new test would duplicate three things. One is the settings-then-click-then-next() dance. Another is the long FormBody login call ending in get("code").getAsInt(). The third is the PUT to password() with token(). I pull these into helpers next to the existing ones. openUpdatePwd opens the screen the way a user does and returns the built activity. loginCode takes a password and returns the login answer's code. resetPassword puts the student's password back. The literal "123456" also becomes a named constant. It is the password both the reset and the new test's login check depend on, and a single name makes it obvious they must agree.

An alternative the code suggests is to build UpdatePwdActivity directly with Robolectric.buildActivity and skip the settings screen. I keep going through SettingActivity. That is how j4 reaches the screen, and it keeps the tests honest about the route a user takes. The new test then exercises the same path as the success case. Building the screen directly would also mean guessing whether it needs extras from the starting intent, and the existing route sidesteps that.

Opening the screen several times in one test changes one detail of how starts are read. j4 calls next() right after the click and trusts that the queue holds only that start. That is true at the start of a test, but it need not stay true across loop iterations if a refused submit started something. So openUpdatePwd drains the queue with clear() before building the settings screen. It then asserts that the intent it takes is for UpdatePwdActivity before building it. That sharpens j4 as well. Before, a wrong start would have surfaced as a confusing failure while building UpdatePwdActivity from an unrelated intent. Now it fails with a plain class-name mismatch.

j4 itself keeps every check it had. It still types "abc123" twice, waits for the screen to finish, and expects loginCode("abc123") to be 200, which is the same request and the same comparison as before, only through the helper. The finally block still resets the password whether or not the assertion passed. Its comment moves onto resetPassword, where the reason for the reset now lives. No assertion is dropped or loosened.

Here are concrete inputs under the current lines and the new ones. Take et_pwd "abc123" and et_again "abc124". Today no test types this, so a screen that accepted it would finish, the backend password would become one of those values, and the suite would stay green until some unrelated test failed to log in. Under the new test the same behaviour fails at assertFalse(pwd.isFinishing()), or at assertEquals(200, loginCode(PASSWORD)) if the screen stayed open but sent the request anyway. The finally block then restores "123456" so the rest of the class still runs. Take both fields empty. A correct screen does nothing on submit, the screen stays open, and the login with "123456" answers 200, so the iteration passes.

I leave out one check: that the rejected values themselves fail to log in. That would need the backend's failure answer to parse as a JSON object with a code. The api helper assumes this for successes, but I have no grounds to assume it for a refused login. Checking that the old password still works already proves that the password was not replaced.

The class header describes what the file covers and which helpers results go through. It lists the login gate and the avatar rules, and names api() and token() as the way results are checked. With password rules added and loginCode, openUpdatePwd and resetPassword joining the helpers, that paragraph would be incomplete. I extend it to mention the password rules and the new helpers, so the header stays an accurate map of the file.

Nothing outside this file changes. The two other test classes only reach in for the static db() helper, and its signature and behaviour stay as they are. The new helpers are private. The constant is private as well, so no other file can come to depend on it. Every backend request the new helpers make is one this class already made, to login() and to password() with the same form fields, so the backend stand-in sees no new kind of traffic.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the student's account screens: password change, profile and avatar edit,
  * version check and logout, the Mine tab, the message list and the API host chooser, plus the
- * login gate and the avatar rules. Each test starts logged in as the student and builds its
- * screens with Robolectric.buildActivity. Started screens are read off the shadow application with
- * next(), and clear() drains the queue first when earlier starts would get in the way. Results are
- * checked directly against the backend through api() and token(), and tests that change account
- * data or settings put them back in finally blocks. Avatar picks go through pickAvatar, which
+ * login gate, the password rules and the avatar rules. Each test starts logged in as the student
+ * and builds its screens with Robolectric.buildActivity. Started screens are read off the shadow
+ * application with next(), and clear() drains the queue first when earlier starts would get in
+ * the way. Results are checked directly against the backend through api(), token() and
+ * loginCode(), and tests that change account data or settings put them back in finally blocks.
+ * The password screen is reached through openUpdatePwd and the password is put back with
+ * resetPassword. Avatar picks go through pickAvatar, which
  * registers the Gallery provider and answers the pick with its content URI.
  */
 package com.cn.talvivia.activity.mine;
@@ -68,6 +70,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
+    /** The student's password that every test logs in with and that is put back after a change. */
+    private static final String PASSWORD = "123456";
+
     private Application mApp;
 
     @Before
@@ -81,10 +86,7 @@
 
     @Test
     public void j4_changePasswordFromSettings() throws Exception {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(setting.findViewById(R.id.layout_pwd));
-        // next() returns the UpdatePwdActivity intent started by the click above.
-        UpdatePwdActivity pwd = Robolectric.buildActivity(UpdatePwdActivity.class, next()).setup().get();
+        UpdatePwdActivity pwd = openUpdatePwd();
         ((EditText) pwd.findViewById(R.id.et_pwd)).setText("abc123");
         ((EditText) pwd.findViewById(R.id.et_again)).setText("abc123");
         click(pwd.findViewById(R.id.tv_bottom));
@@ -92,12 +94,36 @@
         try {
             // Logging in through the API with the new password proves that the change reached the
             // backend.
-            assertEquals(200, api(new Request.Builder().url(ApiConsts.getInstance().login()).post(new FormBody.Builder()
-                    .add("username", TestStandIns.STUDENT).add("password", "abc123").build())).get("code").getAsInt());
-        } finally {
-            // Sets the password back to 123456 with the current token whether or not the check
-            // passed, so the other tests can still log in.
-            api(new Request.Builder().url(ApiConsts.getInstance().password() + token()).put(new FormBody.Builder().add("password", "123456").build()));
+            assertEquals(200, loginCode("abc123"));
+        } finally {
+            // Puts the password back whether or not the check passed.
+            resetPassword();
+        }
+    }
+
+    /** Entries that differ or are left empty are refused: the screen stays open and the old password still works. */
+    @Test
+    public void passwordNotChangedWhenEntriesDifferOrAreEmpty() throws Exception {
+        // Each pair is typed into the two fields; none of them may reach the backend.
+        String[][] entries = {{"abc123", "abc124"}, {"abc123", ""}, {"", "abc123"}, {"", ""}};
+        try {
+            for (String[] entry : entries) {
+                UpdatePwdActivity pwd = openUpdatePwd();
+                ((EditText) pwd.findViewById(R.id.et_pwd)).setText(entry[0]);
+                ((EditText) pwd.findViewById(R.id.et_again)).setText(entry[1]);
+                click(pwd.findViewById(R.id.tv_bottom));
+                // Waits a little and runs the looper again, so a late answer to a request that
+                // slipped through would finish the screen before it is checked.
+                Thread.sleep(200);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(pwd.isFinishing());
+                // The old password still logs in, so the backend kept it.
+                assertEquals(200, loginCode(PASSWORD));
+            }
+        } finally {
+            // A refused entry that slipped through would have changed the password, so it is put
+            // back in any case.
+            resetPassword();
         }
     }
 
@@ -388,6 +414,17 @@
         throw new AssertionError("no Mine tab");
     }
 
+    /** Opens the password screen the way the user does, from the settings screen. */
+    private UpdatePwdActivity openUpdatePwd() {
+        // Drains earlier starts so next() returns the one made by the click below.
+        clear();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting.findViewById(R.id.layout_pwd));
+        Intent intent = next();
+        assertEquals(UpdatePwdActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(UpdatePwdActivity.class, intent).setup().get();
+    }
+
     private Intent next() {
         // Returns null once no started activity is left in the queue.
         return shadowOf(mApp).getNextStartedActivity();
@@ -401,6 +438,17 @@
 
     private static String token() {
         return "?accessToken=" + AccountUtil.getInstance().getAccessToken();
+    }
+
+    /** Logs the student in through the API with the given password and returns the answer's code. */
+    private static int loginCode(String password) throws Exception {
+        return api(new Request.Builder().url(ApiConsts.getInstance().login()).post(new FormBody.Builder()
+                .add("username", TestStandIns.STUDENT).add("password", password).build())).get("code").getAsInt();
+    }
+
+    /** Sets the student's password back with the current token, so the other tests can still log in. */
+    private static void resetPassword() throws Exception {
+        api(new Request.Builder().url(ApiConsts.getInstance().password() + token()).put(new FormBody.Builder().add("password", PASSWORD).build()));
     }
 
     private static JsonObject api(Request.Builder request) throws Exception {
